Choosing a style whose alignment code, as supplied by the sample renderer, is not 20, 21 or 22 currently fails with an IllegalArgumentException. The font and justification controls then never pick up that style's values. Such a style should be selectable like any other: the sample and the justification control should both show it as left-aligned (code 20), and its font should load normally. Merely viewing the style must not alter its stored alignment, so applying the dialog still hands over the code that came in unless the user picks a different alignment.

The sample label keeps a FontSetting for each StripStyle, and the alignment in that setting is a numeric code rather than a Swing constant. When the label applies the alignment of the selected key, it converts the stored code with alignmentFor and passes the result straight to setHorizontalAlignment. For 20, 21 and 22 that works. For any other code the conversion gives -1, and JLabel rejects that with IllegalArgumentException. The comment beside the call already says so, and also says that stored codes can come from the renderer, so nothing in the label ensures that a stored code is one it can show.

The failure reaches further than the sample. In the picker's listener, setSelectedKey comes first, and only afterwards are the alignment and font loaded into the two controls. The catch clause in applyAlignment names FontDialogFailure, which is probably unrelated to IllegalArgumentException, so the exception most likely leaves the listener before either control is touched. The controls then still hold the previous key's values while the label may already regard the new key as selected. An adjustment made at that moment could start from the wrong key's font.

Take a key whose renderer setting carries code 0. Today applyAlignment computes -1, setHorizontalAlignment(-1) throws, and neither justifyAction.setValue nor fontAction.setFont runs. What I want is for the label to treat 0 as 20 for display, so the sample is left-aligned, the justification control receives 20 and the font control receives the key's own font. A key with code 22 gives 22 to both the sample and the control today, and must go on doing exactly that.

The tempting shortcut is to replace unknown codes with 20 as the label reads them from the renderer. I don't want that, because applyTo sends every key's setting to the target, including keys the user never looks at. StripLayoutSettingsDialog, for one, builds its panel for several styles and later applies them all to the edited layout. Normalising on the way in would silently rewrite an alignment merely because the dialog was opened and confirmed. The substitution therefore belongs to display only, with the stored setting left alone.

Catching IllegalArgumentException in applyAlignment is the other obvious route, but it leaves the sample with whatever alignment the previous key had, which is misleading. It also leaves open what the justification control should be told. A small method on the label, getShownAlignmentCode, answers both questions: it returns the stored code when alignmentFor recognises it and 20 otherwise. The sample and the control both ask it, so they cannot disagree. I make it reuse alignmentFor instead of listing the three valid codes again, so there is still one place that decides which codes are known.

Passing a substituted value to the control raises a new concern. The justification action's afterAction writes the control's value back through setAlignmentCode, and whether setValue itself triggers afterAction still has to be checked in JustificationPicker. If it does, loading 20 for a key that stores 0 would write 20 over the 0, which is the very rewrite I'm trying to avoid. Today such an echo would be harmless, since the value loaded is the one already stored.

So I add a loadingAlignment flag on the dialog, set only around the setValue call and cleared in a finally block so that a failure there cannot leave the control permanently ignored. While it is set, the justification action returns without writing. For a recognised code, skipping the echo loses nothing, because it would only store the same alignment again. The font control needs no such flag: it is given the key's real font, not a substitute.

One limit remains. For a key with an unrecognised code the control already shows left, so choosing left again may not count as a change, depending on how the combo reports selections. The user can pick another alignment and then return to left to store 20 explicitly. I prefer that to guessing that the user wanted the code replaced. Once a real choice is made, the flag is clear and the write goes through as it does now.

In the listener I look the label up once and use it for selecting the key, reading its setting and asking for the shown code, since that would otherwise be three identical static calls. The order stays the same: select, read, load the alignment, load the font. The class overview and the label's own description both say the stored alignment is what appears, so they need to mention the fallback.

A test should use a renderer that returns code 0 for one key and 22 for another. Selecting the first should not throw, should leave the sample's horizontal alignment at left and should load that key's font, and applyTo should still deliver 0 for it. Choosing right afterwards should deliver 21. The second key should stay centred and deliver 22. The case where the unrecognised code belongs to the first key matters too, because createPanel fires the picker itself and probably fails there today.

@@ -5,7 +5,9 @@
  * from the sample renderer. Picking a style selects that key in the label and loads its font and
  * alignment into the two controls; changing either control writes a new setting for the selected
  * key. applyTo later passes every key's setting to a FontAttributeSetter, so createPanel must have
- * run first to create the label.
+ * run first to create the label. An alignment code other than 20, 21 and 22 is shown as 20 by both
+ * the sample and the justification combo, but stays stored as it is until the user picks another
+ * alignment.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Null until createPanel runs; applyTo and the toolbar actions read it through getSampleLabel.
      */
     private SampleLabel sampleLabel;
+    /**
+     * True while the justification control is being filled for a newly selected key. The value it
+     * gets then may stand in for an unknown stored code, so it must not be written back.
+     */
+    private boolean loadingAlignment;
     private static final LogService.Log log;
     
     static {
@@ -95,6 +102,10 @@
             public void afterAction()
 			{
                 try {
+                    // Filling the control is not a choice by the user, so nothing is stored.
+                    if (FontSettingsDialog.this.loadingAlignment) {
+                        return;
+                    }
                     // The value is taken as an Integer alignment code; the label ignores codes
                     // other than 20, 21 and 22.
                     FontSettingsDialog.getSampleLabel(FontSettingsDialog.this).setAlignmentCode(getValue2().intValue());
@@ -116,13 +127,22 @@
 
                     StripStyle k = (StripStyle) e.getNewValue();
                     
-                    FontSettingsDialog.getSampleLabel(FontSettingsDialog.this).setSelectedKey(k);
-                    
-                    final FontSetting attributes = FontSettingsDialog.getSampleLabel(FontSettingsDialog.this).getAttributes(k);
+                    final SampleLabel label = FontSettingsDialog.getSampleLabel(FontSettingsDialog.this);
+                    
+                    label.setSelectedKey(k);
+                    
+                    final FontSetting attributes = label.getAttributes(k);
                     
                     // Keeps both controls in step with the newly selected key, so the next edit
-                    // starts from that key's own values.
-                    justifyAction.setValue(Integer.valueOf(attributes.getAlignment()));
+                    // starts from that key's own values. The alignment is the one the sample
+                    // shows, which differs from the stored code when that code is unknown.
+                    FontSettingsDialog.this.loadingAlignment = true;
+                    try {
+                        justifyAction.setValue(Integer.valueOf(label.getShownAlignmentCode(k)));
+                        
+                    } finally {
+                        FontSettingsDialog.this.loadingAlignment = false;
+                    }
                     fontAction.setFont(attributes.getFont());
                 }
             }
@@ -192,7 +212,7 @@
 
     /**
      * Label with the fixed text "Sample Text" that shows the font and alignment stored for
-     * selectedKey.
+     * selectedKey; an unknown alignment code is shown as left-aligned.
      */
     protected final class SampleLabel extends JLabel
 	{
@@ -329,13 +349,24 @@
             }
         }
         
+        /**
+         * Returns the alignment code to display for key: the stored one if it is known, otherwise
+         * 20. The stored setting is not changed, so applyTo still passes on the original code.
+         */
+        public int getShownAlignmentCode(final StripStyle key)
+		{
+            final int code = attributes.get(key).getAlignment();
+            
+            return (this.alignmentFor(code) < 0) ? 20 : code;
+        }
+        
         private final void applyAlignment()
 		{
             try {
-                // Stored codes come from the renderer as well as from setAlignmentCode; a code
-                // outside 20, 21 and 22 maps to -1, which JLabel rejects with
-                // IllegalArgumentException.
-                setHorizontalAlignment(this.alignmentFor(attributes.get(this.selectedKey).getAlignment()));
+                // Stored codes come from the renderer as well as from setAlignmentCode, so one may
+                // be outside 20, 21 and 22. The shown code is always a known one; JLabel would
+                // reject the -1 of an unknown code with IllegalArgumentException.
+                setHorizontalAlignment(this.alignmentFor(this.getShownAlignmentCode(this.selectedKey)));
 			}
 			catch (FontDialogFailure e) 
 			{
